The save confirmation for a stake number shows only the pile number, although the point is recorded at the center marker's position. Show that position's longitude and latitude in the prompt too, when the marker exists, so that a badly aimed point is noticed before it is saved.

The prompt built in the save handler interpolates only `edt_pileNoView!!.pileNo`, so the user confirms half of what is stored. The position is just as important, and it is the half that goes wrong easily, because it depends on where the map was panned. The screen already has coordinate text: `setLocalText` formats the position of `centerMarker`, longitude before latitude, and writes it to `tvCenterLocal`. The prompt never uses that information.

The shortest route would be to copy `tvCenterLocal.text` into the message. I don't want that, because the label is only as fresh as the last `setLocalText` call, and that call is probably throttled while the map moves. Reading `centerMarker` when the save button is tapped gives the current position. So I move the formatting into one private function that returns null without a marker, and both the label and the prompt use it. The two texts then always share the same order and rounding.

Take a `pileNo` of K12+300 and a marker at longitude 113.25, latitude 23.125. Today the prompt reads 确定保存桩号K12+300吗 and nothing else. Afterwards the same sentence is followed by a second line, 经纬度：, with both values as `PileNoUtil.get6decimals` formats them, probably 113.250000,23.125000. If `centerMarker` is still null, the suffix is empty and the prompt is exactly today's text. The label also behaves as before in that case: it is left untouched.

The prompt is a snapshot from the moment of the tap, while the entity is probably built after confirmation, so a map still gliding under the dialog could differ slightly from the text. I accept that, since the dialog should keep the user from panning further. It still has to be checked that `MISEnsureDialog` lays out a message with a line break properly. A test should pin down the message with and without a marker, and that its coordinates equal the label's text once the map is at rest.

@@ -330,7 +330,9 @@
                 showMessage("请先选择路段")
                 return@setOnClickListener
             }
-            val msg = "确定保存桩号${edt_pileNoView!!.pileNo}吗"
+            // The position is read from the marker itself, because the label may lag behind it.
+            val positionLine = getCenterLocalText()?.let { "\n经纬度：$it" } ?: ""
+            val msg = "确定保存桩号${edt_pileNoView!!.pileNo}吗$positionLine"
             val listener = object : MISEnsureDialog.EnsureListener {
                 override fun ensure(confirmed: Boolean) {
                     if (confirmed) {
@@ -525,12 +527,19 @@
      */
     fun setLocalText() {
         runOnUiThread {
-            centerMarker?.let {
-                tvCenterLocal.text = PileNoUtil.get6decimals(it.position.longitude) + "," +
-                        PileNoUtil.get6decimals(it.position.latitude)
-            }
-        }
-
+            getCenterLocalText()?.let { tvCenterLocal.text = it }
+        }
+
+    }
+
+    /**
+     * Longitude and latitude of the center marker as display text, or null while the marker does
+     * not exist. Shared by the label and the save confirmation.
+     */
+    private fun getCenterLocalText(): String? {
+        val position = centerMarker?.position ?: return null
+        return PileNoUtil.get6decimals(position.longitude) + "," +
+                PileNoUtil.get6decimals(position.latitude)
     }
 
     override fun isAutoBack(): Boolean {
